Coming back to the diagnosis screen reloads both tabs at once, including the hidden one. If the hidden tab has never been opened, its list is requested on the return and then again when the user first opens it. After the system recreates the screen, the reload also goes to page objects that are not the ones displayed, so what the user sees can stay out of date. On a return, only the tab in view should reload immediately. A tab seen earlier should reload when next opened, and an unopened tab should load just once.

The return path in onResume is very blunt today. Once fragmentRefresh is above zero, it walks mFragments and calls refresh() on every entry, without asking which tab is in front or whether a tab has ever been opened. The counter only answers one question, namely whether this is the first resume of the activity. That is enough to avoid a duplicate request at launch, but it says nothing about the individual tabs.

The header comment states that each fragment loads its own list when first resumed. That matters for a tab the user has not opened yet. Its first load is still to come, so a refresh() sent to it on a return is a request for a list nobody is looking at, followed by the same request when the tab finally opens. The counter exists to prevent exactly this kind of duplicate, and it only prevents it for the very first resume.

Take a concrete run. The user opens the screen, stays on index 0, goes to another screen and comes back. In the present code fragmentRefresh is 1 at that point, so the loop calls refresh() on index 0 and on index 1. When the user then opens index 1 for the first time, that fragment performs its own first load as well, which makes two requests for the second list where one is enough.

There is a second problem in who receives the call. initView always creates two new fragments through MyTestFragment.newInstance and stores them in mFragments. When the activity is recreated, the fragment manager restores the old fragments, and FragmentPagerAdapter looks those up by tag before it ever asks getItem. The pager then shows the restored instances, while mFragments holds two fresh ones that are never attached.

From then on every refresh() goes to the wrong objects. In the same run after a recreation, both calls on the return land on detached fragments. At best nothing happens and the displayed list stays old. At worst refresh() touches a view or a context that does not exist. Which of the two occurs depends on the body of refresh(), and that still has to be checked, but neither outcome is what the screen wants.

So I need two pieces of knowledge the class lacks: which fragment instance the pager is really using for each tab, and whether that tab has been on screen. The adapter is the natural source for both. instantiateItem returns the instance in use whether it is new or restored, and setPrimaryItem is called with the position that becomes current. I let the first fill mFragments and the second set mShown.

With that in place, preparing fragments in initView has no purpose. getItem can create one on demand, since it is only asked when no restored fragment exists, and getCount can use titles.length, which is the number the old loop ran to anyway. mFragments becomes an array of MyTestFragment, so the cast moves to the single place where the instance enters the class and the refresh code no longer needs one.

For the return itself I keep a second array, mStale. onResume marks every tab that has been shown as stale and then refreshes the current one. The page listener does the same check when a tab is selected. In the first run above, mShown is true and false, so mStale becomes true and false, refresh() goes to index 0 only, and opening index 1 later causes just its own first load.

If the user has visited both tabs and returns on index 1, both flags turn true. Index 1 reloads at once and its flag clears, while index 0 keeps its flag until the user selects it, and then reloads once. Several returns before that selection still cost one reload, because the flag is simply set again. The price is that the older list can be on display briefly while the new one arrives, which I find acceptable for a tab that was out of sight.

I considered leaving the loop alone and only skipping fragments that are not resumed. That does not work well here, because activity onResume runs before the fragments are moved back to the resumed state, so even the front tab would look inactive. It would also drop the refresh for the other tab instead of postponing it. Looking fragments up by the pager's internal tag would find restored ones, but it ties this class to a naming scheme private to the library.

The order of events on a tab switch deserves care. On a switch through setCurrentItem, ViewPager makes the page primary before it reports the selection, so by the time onPageSelected runs for such a first visit, mShown is already true, while on a swipe the selection is reported first. That is harmless, since only onResume sets mStale and it does so only for tabs shown before that moment. A first visit therefore never looks stale, and the fragment's own load is left undisturbed.

The counter can go as well. The pager attaches its pages during the first layout, which follows the first onResume, so all entries of mShown are false then and nothing is refreshed. The same rule covers a pause and resume that happen before any layout: nothing has been shown, so there is no fragment to call. A stale tab always has an entry in mFragments, because a page is instantiated before it can become primary, and that is why refreshIfStale needs no null check.

I do not save mShown or mStale across a recreation. The restored fragments are new objects, and they probably start their first load again when they are first resumed, so a stale mark carried over would bring the duplicate back. Callers are unaffected: StudyFragment opens the screen through actionStart with just a context, and an existing test helper reads a title from the activity. Neither the entry point nor titles changes.

A test should pin down the number of refreshes per tab. After a return with only index 0 visited, index 0 gets one refresh and index 1 none, also when index 1 is then opened. With both visited, the hidden one gets its refresh on selection and not before, and selecting it again does not repeat it. A last case recreates the activity and checks that the instance refreshed on a later return is the one attached to the fragment manager.

@@ -2,13 +2,15 @@
  * Hosts two tabs, one per entry in titles, each backed by a MyTestFragment built with its tab
  * index as the status. A ViewPager serves the fragments through the inner adapter, and the sliding
  * tab layout follows the pager's pages and labels. Each fragment loads its own list when first
- * resumed. On every later resume of this activity, onResume asks all fragments to refresh, and a
- * counter skips the first resume so the lists are not requested twice.
+ * resumed. When this activity resumes later, every tab that has been on screen is marked stale:
+ * the current one reloads at once, the others when they are next selected. A tab that has not been
+ * on screen yet is left to its own first load, so no list is requested twice.
  */
 package com.quaronia.student.ui.activity.exam.mytest;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,8 +24,6 @@
 import com.zenredor.commonlibrary.widget.segmentTabLayout.SlidingTabLayout;
 import com.quaronia.student.R;
 
-import java.util.ArrayList;
-
 public class MyTestActivity extends BaseActivity {
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
@@ -35,10 +35,20 @@
      */
     private String[] titles = {"待完成", "已完成"};
     /**
-     * Filled once in initView; the adapter serves pages straight from this list, and onResume
-     * walks it to refresh every tab.
+     * The fragment the pager really uses for each tab, recorded by the adapter when it attaches
+     * the page. After a recreation these are the restored fragments, not new ones.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private MyTestFragment[] mFragments = new MyTestFragment[titles.length];
+    /**
+     * True for each tab that has been the current page, so its fragment has done, or is doing,
+     * its own first load.
+     */
+    private boolean[] mShown = new boolean[titles.length];
+    /**
+     * True for each tab whose list may be out of date because the user left this activity and
+     * came back. Only tabs that have been shown are ever marked.
+     */
+    private boolean[] mStale = new boolean[titles.length];
 
     public static void actionStart(Context context){
         context.startActivity(new Intent(context,MyTestActivity.class));
@@ -56,14 +66,18 @@
     @Override
     protected void initView() {
         setTitle("我的诊断");
-        for (int i = 0; i < titles.length; i++) {
-            mFragments.add(MyTestFragment.newInstance(i));
-        }
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // The limit equals the page count (2 here), so the other tab stays attached rather than
         // being torn down when the user switches tabs.
-        viewPager.setOffscreenPageLimit(mFragments.size());
+        viewPager.setOffscreenPageLimit(titles.length);
         tabLayout.setViewPager(viewPager, titles);
+        // A tab selected for the first time is never stale, so its own first load is not doubled.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
     }
 
     @Override
@@ -101,7 +115,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return titles.length;
         }
 
         @Override
@@ -111,31 +125,50 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Only asked for when the fragment manager holds no restored fragment for this page.
+            return MyTestFragment.newInstance(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter returns either the fragment from getItem or the one restored
+            // after a recreation; either way it is the instance on display.
+            Object item = super.instantiateItem(container, position);
+            mFragments[position] = (MyTestFragment) item;
+            return item;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Only the primary page may reach the resumed state, so this is the tab that loads.
+            mShown[position] = true;
         }
     }
 
     /**
-     * Counts resumes of this activity; 0 means the first resume, when the fragments are still
-     * about to load by themselves.
+     * Reloads the tab at position if it was marked stale, and clears the mark. A stale tab has
+     * been shown, so its fragment is always recorded in mFragments.
      */
-    private int fragmentRefresh = 0;
+    private void refreshIfStale(int position) {
+        if (mStale[position]) {
+            mStale[position] = false;
+            mFragments[position].refresh();
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped on the first resume because each fragment loads itself then; on a return, for
-        // example back from a test screen, the counter is at least 1 and every tab reloads.
-        if (fragmentRefresh > 0) {
-            if (mFragments != null && mFragments.size() > 0) {
-                // The cast holds because initView only ever adds MyTestFragment instances to this
-                // list.
-                for (Fragment fragment : mFragments) {
-                    ((MyTestFragment) fragment).refresh();
-                }
+        // The pager attaches its pages during the first layout, after the first resume, so no tab
+        // counts as shown then and nothing is refreshed. On a return, for example back from a
+        // test screen, the current tab reloads now and the other shown tab waits for selection.
+        for (int i = 0; i < titles.length; i++) {
+            if (mShown[i]) {
+                mStale[i] = true;
             }
         }
-        fragmentRefresh++;
+        refreshIfStale(viewPager.getCurrentItem());
     }
 
     @Override
